Building a full notification message is clumsy when its actions are collected one by one. The action list starts out null, so a caller must create a list, remember to choose a serializable one, and set it before adding anything. Reaching for the getter and adding directly on a fresh message fails with a NullPointerException. We want a way to append a single action, or a batch of them, directly to a message, and a simple way to ask whether it carries any actions. Existing callers that set the list themselves must behave exactly as before.

The bean holds the message fields plus a List<MessageActionVO> in messageActions. The only ways to reach that list are the plain getter and setter. The field comment says the list is null until set. The setter stores the caller's reference without copying it. So anyone filling the bean field by field, which the class comment says is how callers use it, has to build the list outside the bean and hand it over. The natural shortcut is getMessageActions().add(action). On a freshly constructed bean that is a NullPointerException, because nothing ever creates a list on the bean's behalf.

There is a second, quieter trap in the same spot. The field comment says serialization works only if the list implementation is serializable. Today that choice is left entirely to each caller. A caller who builds the list from some view or wrapper type can produce a bean that looks fine until it is serialized.

The feature I want is an append operation that owns this decision. addMessageAction takes one MessageActionVO. It creates an ArrayList the first time it finds the field null, then adds to it. ArrayList is serializable, so a bean built only through the new methods always satisfies the condition the field comment describes. addMessageActions does the same for a batch passed as a Collection of MessageActionVO or a subtype. hasMessageActions answers the question a view most often asks: is there anything to render?

I considered changing the field to start as an empty ArrayList instead. That would make the getter never return null, but it changes observable behaviour. getMessageActions on a new bean currently returns null, and toString currently omits the messageActions part when the field is null. With an eagerly created list, a bean with nothing set would print "messageActions=[]", and any caller that tests for null would see something different. Lazy creation inside the append methods keeps every existing path identical.

I also considered having the setter copy its argument into a fresh ArrayList so appends never touch the caller's list. That breaks the documented contract that later changes to the caller's list show through getMessageActions. Callers may rely on that. So the setter stays as it is, and the new methods follow its lead. If a list has been set, appends go into that very list. The consequence is that the list must then be modifiable. If a caller set an unmodifiable list and then calls addMessageAction, the list's own add throws UnsupportedOperationException. I document that on the setter rather than catch it, because silently replacing the caller's list would defeat the shared-reference contract just as a copying setter would.

For the batch method I have to decide what null and empty inputs mean. A null collection is treated as nothing to add. An empty collection is the same. Neither one creates a list. That keeps the field comment's promise exact: the field is null until set or until the first action is actually appended. It also means addMessageActions(emptyList) on a fresh bean still leaves toString printing no messageActions part. The parameter is named actions rather than messageActions, so it does not shadow the field. That matters here because the body reads the field and the argument side by side.

The single-item method does not reject a null action. It behaves like List.add on the underlying list, which for ArrayList accepts null. Refusing it would be a policy the bean has never had, since a caller can already put a null into a list and set it. The toString comment still holds either way, because it just delegates to the list's toString.

One edge case looks odd but works: passing the bean's own list back into addMessageActions. ArrayList.addAll snapshots its argument before appending, so the list simply doubles. For a caller-supplied list of another type, the behaviour is whatever that list's addAll does, which is consistent with the setter's hands-off stance.

Take a concrete example. Start with a new bean with no fields set and call getMessageActions().add(a) today: it throws a NullPointerException. With the new method, addMessageAction(a) leaves getMessageActions() returning a one-element ArrayList holding a, and hasMessageActions() returns true. toString then ends with "messageActions=[" followed by a's own toString and "]]". A second example: call addMessageActions with an empty list on a new bean. The field stays null, hasMessageActions() returns false, and toString still yields "NotifyMessageVO []", exactly as a bean with nothing set does today.

hasMessageActions returns true only when the field is non-null and the list is non-empty. A bean whose caller explicitly set an empty list therefore reports false, which is what a view deciding whether to draw an actions area wants. The getter still returns that empty list unchanged.

Besides the methods, a few comments must be brought in line. The class comment gains a sentence saying actions can be appended singly or in batches without building the list first. It keeps the existing note that nothing checks each action's notifyMessageId against the message's, because the new methods do not add that check either. The field comment's "null until set" becomes "null until set or until the first action is appended", and it notes that lists created by the new methods are ArrayLists. The setter comment gains the point that later appends go into the caller's list, which must then be modifiable. The imports grow by ArrayList and Collection. Nothing else moves, and no existing signature, field or serialVersionUID changes, so the serialized form of the bean is untouched.

A test should pin down several things. The first append on a fresh bean creates a list containing exactly that action. A second append keeps order. After setMessageActions with a caller's ArrayList, an append shows up in that same caller list. Null and empty batches leave getMessageActions null and hasMessageActions false. Appending to an unmodifiable list that was set throws UnsupportedOperationException. Finally, a bean filled only through the new methods survives a serialization round trip with its actions intact.

@@ -1,12 +1,15 @@
 /*
  * Represents one notification message in full: the same fields as NotifyMessageListVO plus the
  * list of MessageActionVO entries attached to it, held in a serializable bean with plain getters
- * and setters. Callers fill it field by field. Nothing here checks that each action's
- * notifyMessageId matches this message's notifyMessageId.
+ * and setters. Callers fill it field by field, and can append actions one at a time or in batches
+ * without building the list first. Nothing here checks that each action's notifyMessageId matches
+ * this message's notifyMessageId.
  */
 package cn.com.belreto.wht.web.api.vo.notify;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -24,9 +27,10 @@
 	private Date createTime;
 
 	/**
-	 * This is null until set. Serializing the bean also serializes the list and every
-	 * MessageActionVO in it, which works because MessageActionVO is Serializable too, provided the
-	 * list implementation is as well.
+	 * This is null until set or until the first action is appended. Serializing the bean also
+	 * serializes the list and every MessageActionVO in it, which works because MessageActionVO is
+	 * Serializable too, provided the list implementation is as well. Lists created here by
+	 * addMessageAction or addMessageActions are ArrayLists, which are.
 	 */
 	private List<MessageActionVO> messageActions;
 
@@ -100,10 +104,46 @@
 
 	/**
 	 * Stores the caller's list reference without copying it, so later changes to that list show
-	 * through getMessageActions.
+	 * through getMessageActions, and actions appended afterwards through addMessageAction or
+	 * addMessageActions go into that same list, which must then be modifiable.
 	 */
 	public void setMessageActions(List<MessageActionVO> messageActions) {
 		this.messageActions = messageActions;
+	}
+
+	/**
+	 * Appends one action to this message. If no list has been set yet, a new ArrayList is created
+	 * first, so callers filling the bean field by field do not need to build the list themselves.
+	 * If a list was set through setMessageActions, the action is appended to that same list.
+	 */
+	public void addMessageAction(MessageActionVO messageAction) {
+		if (messageActions == null) {
+			messageActions = new ArrayList<MessageActionVO>();
+		}
+		messageActions.add(messageAction);
+	}
+
+	/**
+	 * Appends every action in the given collection, in its iteration order. A null or empty
+	 * collection adds nothing and does not create a list, so getMessageActions stays null if
+	 * nothing was set or appended before.
+	 */
+	public void addMessageActions(Collection<? extends MessageActionVO> actions) {
+		if (actions == null || actions.isEmpty()) {
+			return;
+		}
+		if (messageActions == null) {
+			messageActions = new ArrayList<MessageActionVO>(actions.size());
+		}
+		messageActions.addAll(actions);
+	}
+
+	/**
+	 * Tells whether this message carries at least one action. A list that was set but is empty
+	 * counts as no actions.
+	 */
+	public boolean hasMessageActions() {
+		return messageActions != null && !messageActions.isEmpty();
 	}
 
 	@Override
